A pricing entry keeps its member and normal amounts for the fee and the discount only as strings, so every screen that needs to compare or add prices has to pick the right pair, guard against a missing object and parse the text itself. A pricing entry should give the fee or discount for a member or a normal user directly as an exact number, with no value when it is absent or not numeric.

Today FeesBean holds a channel_id and two nested pairs, DiscountBean and FeeBean, each with a member and a normal amount typed as String. The comment on those fields says outright that arithmetic needs parsing by the caller. The list of entries also travels through a model that exposes it as List<FeesBean>, so whoever shows or totals a price has to go through the same steps each time. They call getFee(), check it is not null, choose getMember() or getNormal() depending on whether the user is a member, and then parse. Each of those steps can go wrong separately: a missing fee object throws a NullPointerException, and an empty or malformed string throws a NumberFormatException.

I want FeesBean itself to answer the question the app actually asks: what fee, and what discount, applies to this kind of user. Two methods, getFeeAmount(boolean member) and getDiscountAmount(boolean member), pick the right string from the right nested bean and run it through one private static helper. I return BigDecimal, not double, because these are money amounts held as decimal text, and BigDecimal keeps "9.90" exact where a double would not. I put the methods on FeesBean and not on the two inner classes. The inner classes are deliberately separate types, and the caller's real starting point is the entry, so this also removes the null check on the nested object that callers otherwise repeat.

Missing or unusable values come back as null, not as zero. A zero fee and an unknown fee mean different things to a price screen, and zero would quietly show something as free. The helper treats a null string, a blank string and text that BigDecimal rejects the same way. It trims whitespace first, so " 19.90" still parses. The existing getters, setters, fields and toString stay as they are, so the string values and the printed form do not change, and callers using getFee() keep getting the same list items. The fields are untouched, so JSON mapping onto these beans should be unaffected. This needs an import of java.math.BigDecimal. The comment on the amount fields has to say that parsed values are now available from the entry, since "needs parsing by the caller" is no longer the whole truth.

Take an entry whose fee has member "9.90" and normal "19.90". Now getFeeAmount(true) gives 9.90 and getFeeAmount(false) gives 19.90, both as BigDecimal. Without the new methods, a caller doing new BigDecimal(entry.getFee().getNormal()) gets the same result, but only if nothing is missing. If the normal string is "" or "free", that caller gets a NumberFormatException, while getFeeAmount(false) returns null. If discount was never set, getDiscountAmount(true) returns null where getDiscount().getMember() throws a NullPointerException.

A test should pin down both branches of the member flag for fee and discount, a null nested bean, a null, blank and non-numeric string, surrounding whitespace, and that "9.90" keeps its scale of two.

@@ -7,6 +7,7 @@
 package com.ixdaren.magicalar.mvp.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FeesBean implements Serializable {
 
@@ -42,6 +43,39 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee for a member or a normal user as an exact number, or null when the fee or
+     * the chosen amount is missing, blank or not a valid number.
+     */
+    public BigDecimal getFeeAmount(boolean member) {
+        if (fee == null) {
+            return null;
+        }
+        return parseAmount(member ? fee.getMember() : fee.getNormal());
+    }
+
+    /**
+     * Returns the discount for a member or a normal user as an exact number, or null when the
+     * discount or the chosen amount is missing, blank or not a valid number.
+     */
+    public BigDecimal getDiscountAmount(boolean member) {
+        if (discount == null) {
+            return null;
+        }
+        return parseAmount(member ? discount.getMember() : discount.getNormal());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FeesBean{" +
@@ -54,8 +88,8 @@
     public static class DiscountBean implements Serializable{
 
         /**
-         * Amounts are kept as text, not numbers, so any arithmetic on them needs parsing by the
-         * caller; toString wraps each in single quotes, giving member='null' when unset.
+         * Amounts are kept as text, not numbers; FeesBean.getDiscountAmount and getFeeAmount give
+         * them parsed. toString wraps each in single quotes, giving member='null' when unset.
          */
         private String member;
         private String normal;
